A provider snapshot that has no statistics for one of its six service kinds cannot be written or read. Converting it to JSON, or printing it, throws, and a JSON snapshot without one of those entries fails to load. Missing service kinds should survive a round trip as absent.

Today `toJSON` calls `toJSON()` directly on each of the six `CacheStatistics` components. Its own comment says they must be non-null, yet nothing in the record enforces that. A snapshot whose `keyPairGenerator` is null therefore throws a NullPointerException in `toJSON`. Because `toString` is built on `toJSON`, merely logging such a snapshot throws as well. The reading side has the mirror-image gap. `fromJSON` treats the name and the FIPS flag as optional, but it reads the six nested objects with `getJSONObject`, so a JSON object that lacks, say, key "f" is rejected outright. The two methods do not agree on what a snapshot is allowed to contain.

I want both directions to agree on one rule. A null component has no entry in the JSON, and a missing entry comes back as null. I considered an alternative for absent keys: a substitute "empty" `CacheStatistics`, perhaps built by feeding an empty object to `CacheStatistics.fromJSON`. That would depend on how lenient that method is, and it would invent figures that were never measured. Null keeps "no data" distinct from "zero hits". On the reading side I check `has` and still use `getJSONObject` when the key is present. The alternative, `optJSONObject`, would quietly turn a present but malformed entry into null, whereas a non-object value under "c" should keep throwing as it does now. Two small private helpers keep the six lines in each method uniform, and the stored format for complete snapshots stays exactly the same.

Take a record with `keyPairGenerator` null and the other five set. Today `toJSON` throws. Afterwards it yields keys a, b, c, d, e, g and h, and `fromJSON` on that output rebuilds the five statistics with `keyPairGenerator` null. Now take the JSON object {"a":"X","b":true}. Today reading it throws at key "c". Afterwards it gives providerName "X", fipsCompliant true and six null statistics.

Existing callers construct full snapshots, so nothing they receive changes. Code that reads statistics from a parsed snapshot, such as the summing in SecurityManager, may now meet null components, but only for snapshots that could not be loaded at all before. Tests should pin down the round trip of a record with one null component, and an unchanged exception for a present non-object entry.

@@ -34,14 +34,13 @@
 		JSONObject result = new JSONObject();
 		result.put(ProviderStatistics.PROVIDER_NAME, this.providerName);
 		result.put(ProviderStatistics.FIPS_COMPLIANT, this.fipsCompliant);
-		// Each of the six CacheStatistics components must be non-null, because toJSON is called on
-		// each one directly.
-		result.put(ProviderStatistics.CIPHER, this.cipher.toJSON());
-		result.put(ProviderStatistics.KEY_GENERATOR, this.keyGenerator.toJSON());
-		result.put(ProviderStatistics.KEY_FACTORY, this.keyFactory.toJSON());
-		result.put(ProviderStatistics.KEY_PAIR_GENERATOR, this.keyPairGenerator.toJSON());
-		result.put(ProviderStatistics.SIGNATURE, this.signature.toJSON());
-		result.put(ProviderStatistics.MESSAGE_DIGEST, this.messageDigest.toJSON());
+		// A CacheStatistics component that is null gets no entry, and fromJSON restores it as null.
+		ProviderStatistics.putStatistics(result, ProviderStatistics.CIPHER, this.cipher);
+		ProviderStatistics.putStatistics(result, ProviderStatistics.KEY_GENERATOR, this.keyGenerator);
+		ProviderStatistics.putStatistics(result, ProviderStatistics.KEY_FACTORY, this.keyFactory);
+		ProviderStatistics.putStatistics(result, ProviderStatistics.KEY_PAIR_GENERATOR, this.keyPairGenerator);
+		ProviderStatistics.putStatistics(result, ProviderStatistics.SIGNATURE, this.signature);
+		ProviderStatistics.putStatistics(result, ProviderStatistics.MESSAGE_DIGEST, this.messageDigest);
 		return result;
 	}
 	// </editor-fold>
@@ -49,18 +48,30 @@
 	// <editor-fold defaultstate="collapsed" desc="public static ProviderStatistics fromJSON(JSONObject json)">
 	public static ProviderStatistics fromJSON(JSONObject json)
 	{
-		// Only the name and the flag are optional: a JSON object without key "a" yields
-		// providerName "unknown", and one without "b" yields false. The six nested objects are
-		// read with getJSONObject and have no fallback.
+		// A JSON object without key "a" yields providerName "unknown", and one without "b" yields
+		// false. A missing nested object yields null; a present one must still be a JSON object.
 		return new ProviderStatistics(
 			json.optString(ProviderStatistics.PROVIDER_NAME, "unknown"),
 			json.optBoolean(ProviderStatistics.FIPS_COMPLIANT, false)
-			, CacheStatistics.fromJSON(json.getJSONObject(ProviderStatistics.CIPHER))
-			, CacheStatistics.fromJSON(json.getJSONObject(ProviderStatistics.KEY_GENERATOR))
-			, CacheStatistics.fromJSON(json.getJSONObject(ProviderStatistics.KEY_FACTORY))
-			, CacheStatistics.fromJSON(json.getJSONObject(ProviderStatistics.KEY_PAIR_GENERATOR))
-			, CacheStatistics.fromJSON(json.getJSONObject(ProviderStatistics.SIGNATURE))
-			, CacheStatistics.fromJSON(json.getJSONObject(ProviderStatistics.MESSAGE_DIGEST)));
+			, ProviderStatistics.optStatistics(json, ProviderStatistics.CIPHER)
+			, ProviderStatistics.optStatistics(json, ProviderStatistics.KEY_GENERATOR)
+			, ProviderStatistics.optStatistics(json, ProviderStatistics.KEY_FACTORY)
+			, ProviderStatistics.optStatistics(json, ProviderStatistics.KEY_PAIR_GENERATOR)
+			, ProviderStatistics.optStatistics(json, ProviderStatistics.SIGNATURE)
+			, ProviderStatistics.optStatistics(json, ProviderStatistics.MESSAGE_DIGEST));
+	}
+
+	private static void putStatistics(JSONObject json, String key, CacheStatistics statistics)
+	{
+		if (statistics != null)
+		{
+			json.put(key, statistics.toJSON());
+		}
+	}
+
+	private static CacheStatistics optStatistics(JSONObject json, String key)
+	{
+		return json.has(key) ? CacheStatistics.fromJSON(json.getJSONObject(key)) : null;
 	}
 	// </editor-fold>
 
